When the goods picker returns a line whose count or amount is missing or not a number, adding goods to an order fails with an exception halfway through, after some of the order's data has already been replaced. Such a selection should be refused as a whole with a short message asking the user to choose again. The goods, totals and labels already on the order should stay as they were.

getgoodslist stores things in an unlucky order. It overwrites addGoodsListBeans as soon as the JSON is parsed, then sets goods_list, resets goods_count and goods_money to zero, clears listBeans, and only then parses each line's count and amount while summing. Integer.parseInt and Double.parseDouble are therefore the first code to judge the values, and by then the earlier selection is gone. Nothing in the method catches what they throw, so the exception leaves it and probably takes the order screen down with it.

Take a selection with counts "2" and "3" and amounts "10.5" and "". Today goods_list already describes both lines, goods_count reaches 5 and goods_money stops at 10.5 when parseDouble rejects the empty string; the labels are never reached and still show the old totals. With the new order, the same input throws while only local sums exist, the user sees the message, and every field and label keeps its earlier value. With "6" as the second amount, both versions end at "5件" and "16.5".

I considered skipping the bad line or counting it as zero, but either would quietly change what the user ordered. The collection step sends goods_money as sale_amt together with goods_list, so the two must describe the same lines. Refusing the whole selection is the only outcome that keeps them in agreement without guessing a value. Wrapping the existing loop in a catch would not be enough either, because the old lines and totals have been overwritten by then. So I sum first into locals, and assign the fields only once every line has been read.

The parsed bean also has to stay local until it is accepted. If addGoodsListBeans held the refused selection while listBeans still held the earlier one, a later rebuild with an empty string would read the wrong beans. This also means that a reply with no goods array no longer displaces the beans already held. A missing count and a missing amount fail differently: parseInt(null) throws NumberFormatException, while parseDouble(null) throws NullPointerException, so both are caught around the summing loop. That loop touches nothing but the parsed lines, which keeps the wider catch contained. The comment on the totals says they are reset to zero on each rebuild, which stops being true, so it has to be reworded.

A test should first apply a good selection, then a second one with an amount of "", a count of "abc" or a missing amount, and check that goods_list, goods_money, the row list and both labels are unchanged after each. It should also check that an empty string still rebuilds from the first selection afterwards, and that a valid second selection replaces the first completely.

@@ -102,8 +102,8 @@
     CarListBean carListBean;
     List<String> car_list = new ArrayList<>();//车牌号的集合
     /**
-     * Totals shown under the list; getgoodslist resets both to zero and sums them again on each
-     * rebuild.
+     * Totals shown under the list; getgoodslist sums both again on each rebuild and leaves them
+     * as they are when it refuses a selection.
      */
     int goods_count=0;
     static double goods_money;
@@ -387,10 +387,28 @@
     private void getgoodslist(String good_list) {
         // An empty string means "rebuild from the beans already held", which is how ShopDialog
         // reuses this method after editing a count.
+        AddGoodsListBean goodsBeans = addGoodsListBeans;
         if(!good_list.equals("")){
-            addGoodsListBeans = new Gson().fromJson(good_list, AddGoodsListBean.class);
-        }
-        if(addGoodsListBeans.getGoods()!=null){
+            goodsBeans = new Gson().fromJson(good_list, AddGoodsListBean.class);
+        }
+        if(goodsBeans.getGoods()!=null){
+            // Summed before any field is changed, so a line whose count or amount cannot be read
+            // leaves the goods already on the order untouched.
+            int new_count = 0;
+            double new_money = 0;
+            try {
+                for (int i = 0; i <goodsBeans.getGoods().size(); i++) {
+                    new_count+=Integer.parseInt(goodsBeans.getGoods().get(i).getGoods_count());
+                    new_money+=Double.parseDouble(goodsBeans.getGoods().get(i).getGoods_allmoney());
+                }
+            } catch (NumberFormatException | NullPointerException e) {
+                // parseDouble throws NullPointerException, not NumberFormatException, for a
+                // missing amount.
+                e.printStackTrace();
+                ToastUtil.show(getActivity(), "商品数量或金额有误，请重新选择");
+                return;
+            }
+            addGoodsListBeans = goodsBeans;
             // Renames fields for the server: goods_money is sent as good_price, goods_count as
             // good_count, and goods_allmoney as good_amt. goods_list is built here, also after
             // ShopDialog changes a line's count.
@@ -410,20 +428,18 @@
                     e.printStackTrace();
                 }
             }
-            // Set before the totals are summed, so if a count or amount string fails to parse
-            // below, goods_list already holds the new lines while the totals and labels do not.
+            // Every count and amount has been read by now, so goods_list and the totals always
+            // describe the same lines.
             goods_list = jsonArray.toString();
             // Example: counts "2" and "3" with amounts "10.5" and "6" give the labels "5件" and
             // "16.5".
-            goods_count=0;
-            goods_money = 0;
+            goods_count = new_count;
+            goods_money = new_money;
             listBeans.clear();
             for (int i = 0; i <addGoodsListBeans.getGoods().size(); i++) {
                 // The list holds the parsed beans themselves, so changes ShopDialog makes through
                 // listBeans also change addGoodsListBeans.
                 listBeans.add(addGoodsListBeans.getGoods().get(i));
-                goods_count+=Integer.parseInt(addGoodsListBeans.getGoods().get(i).getGoods_count());
-                goods_money+=Double.parseDouble(addGoodsListBeans.getGoods().get(i).getGoods_allmoney());
             }
             text_all_goods_num.setText(goods_count+"件");
             text_all_goods_money.setText(goods_money+"");
